The spring's stiffness and damping can only be changed by writing its public fields. That is unsafe. Once the first frame has run, the roots and damped frequency are never derived again, so a changed damping ratio or frequency is applied through stale values. The result is wrong motion, or NaN when the ratio moves from under-damped to over-damped. A negative ratio or a zero frequency also produces NaN silently. The spring needs a supported way to be reconfigured between or during animations, so that the next frame reflects the new settings. Bad settings should fail loudly instead of producing NaN.

Today `advance` does its setup only while `initialized` is false. Setup checks `finalPosition` and computes `overdampedRoot1`/`overdampedRoot2` when `dampingRatio` is above 1. It computes `dampedOmega` when the ratio lies in [0, 1). Then it sets `initialized` to true for good. The existing comment already admits the cost: changing `dampingRatio` or `angularFrequency` after the first call does not refresh the derived values. Those fields are the only way to configure the spring, and nothing ever clears `initialized`, so any reconfiguration of a running spring uses mismatched numbers.

Here is a concrete case. With the defaults, the first call stores `dampedOmega` as about 33.54. If a caller then writes 20 into `angularFrequency`, the under-damped branch uses 20 for the decay and 33.54 for the oscillation. That curve no longer solves the spring equation. Switching the ratio from 0.5 to 2 after the first call is worse. The roots were never computed and are both 0, so `d10 - d11` is 0. The over-damped branch divides by zero and yields NaN or infinities.

Setup also has a hole for bad values. A negative ratio matches neither setup branch, so `dampedOmega` stays 0. The else branch then multiplies by `1.0d / this.dampedOmega`, which is infinite. At any time, `Math.sin(0 * d7)` is 0, and 0 times infinity is NaN, so `value` is NaN on every frame. A zero `angularFrequency` with a ratio above 1 gives two zero roots and the same division by zero.

I want a small configuration surface that keeps the derived state honest. `setStiffness`, `setDampingRatio` and `setFinalPosition` will each return the animation for chaining. The first two validate their argument and clear `initialized`, so the next `advance` derives everything again from the new settings. `setStiffness` takes stiffness rather than angular frequency because that is the physical knob. The default of `Math.sqrt(1500.0d)` already reads as stiffness 1500, and `angularFrequency` becomes its square root. A matching `getStiffness` returns the square, since stiffness is not stored itself. `setFinalPosition` does not need to clear `initialized`, because the target is not a derived value and `advance` reads it fresh on every call. It exists so that the no-argument constructor has a proper way to get its target. A third constructor takes position, stiffness and ratio together and routes through the setters, so the same checks apply.

Another option is to drop the `initialized` flag and derive the roots on every call. That is cheap enough, but it changes a behaviour the file documents. It also still leaves invalid values to turn into NaN. I prefer explicit invalidation through the setters. I also add validation inside setup itself, because the fields are public and other code may well keep writing them directly. I cannot rename or hide those fields, so the check at setup time is the backstop. It catches bad values written before the first call, or before any setter call that follows.

The setup checks are `!(this.angularFrequency > 0.0d)` and `!(this.dampingRatio >= 0.0d)`. Both throw `IllegalStateException` in the same "Error: ..." style as the existing final-position message. The negated form also rejects NaN, which a plain `< 0` test would let through. The setters throw `IllegalArgumentException` with the same wording, because there the argument itself is at fault. Once the ratio is known to be non-negative, the under-damped setup condition `d3 >= 0.0d && d3 < 1.0d` can become `d3 < 1.0d`. A ratio of exactly 1 still falls through both setup branches, as before, and is handled by the critically damped formula.

Some edge cases remain. Direct field writes made after setup has run are still not noticed. The setup comment must say this plainly instead of implying that nothing ever refreshes. Calling a setter mid-animation is fine. `advance` is stateless apart from the derived values, so the caller simply passes the current position and velocity with the new settings. Valid configurations produce exactly the same output as today, and the two existing constructors are unchanged. The only new exceptions come from configurations that used to yield NaN or had a non-positive frequency.

Here are two examples. Take ratio 0.5, one call, then `setStiffness(400)`. The next call recomputes `dampedOmega` as 20 × sqrt(0.75), about 17.32, instead of keeping 33.54. Take ratio 0.5, one call, then `setDampingRatio(2)` with the default stiffness. Today, the same change made through the field gives NaN. With the setter, the roots become about −77.46 + 67.08 ≈ −10.38 and −77.46 − 67.08 ≈ −144.54, and the over-damped formula runs normally. `setDampingRatio(-0.5)` now throws immediately instead of animating NaN.

Tests should cover several cases. A test should check that results after `setStiffness` match a fresh animation built with that stiffness, for the same inputs. The same should hold after `setDampingRatio` across each of the three regimes, including a switch from under-damped to over-damped after a first call. Other tests should check that negative, zero and NaN arguments are rejected by the setters, and that a negative ratio or a zero frequency written to the fields throws on the first `advance`. Finally, `getStiffness` should return 1500 within rounding for the default.

The header comment needs updating too. It should say that setup runs on the first call after construction or after a setter changes the spring, that setup validates as well as derives, and that the default is stiffness 1500. Otherwise the comments would describe the old once-only contract.

@@ -1,9 +1,11 @@
 /*
  * Computes the closed-form position and velocity of a damped spring pulling toward finalPosition,
- * from a start position, a start velocity and the elapsed milliseconds. On its first call advance
- * derives the roots or the damped frequency, then picks the over-damped, critically damped or
- * under-damped formula by dampingRatio and writes the result into the shared output. The defaults
- * are angular frequency sqrt(1500), about 38.73, and damping ratio 0.5.
+ * from a start position, a start velocity and the elapsed milliseconds. On its first call after
+ * construction, or after setStiffness or setDampingRatio changes the spring, advance validates the
+ * configuration and derives the roots or the damped frequency, then picks the over-damped,
+ * critically damped or under-damped formula by dampingRatio and writes the result into the shared
+ * output. The defaults are stiffness 1500, so angular frequency sqrt(1500), about 38.73, and
+ * damping ratio 0.5.
  */
 package app.core;
 
@@ -20,13 +22,22 @@
     public final MassState output;
 
     public MassState advance(double d, double d2, long j) {
-        // Setup runs only once, so changing dampingRatio or angularFrequency after the first call
-        // does not refresh the derived roots or dampedOmega.
+        // Setup runs once per configuration. setStiffness and setDampingRatio clear initialized so
+        // the next call derives the roots or dampedOmega again; writing dampingRatio or
+        // angularFrequency directly after the first call still does not refresh them.
         if (!this.initialized) {
             // Double.MAX_VALUE marks an unset target, and the no-argument constructor leaves it in
             // place.
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // Both checks are negated so that NaN is rejected as well; either value would otherwise
+            // turn every output into NaN through a division by zero.
+            if (!(this.angularFrequency > 0.0d)) {
+                throw new IllegalStateException("Error: Angular frequency of the spring must be positive");
+            }
+            if (!(this.dampingRatio >= 0.0d)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
             }
             double d3 = this.dampingRatio;
             if (d3 > 1.0d) {
@@ -37,7 +48,7 @@
                 double d5 = this.dampingRatio;
                 double d6 = this.angularFrequency;
                 this.overdampedRoot2 = ((-d5) * d6) - (d6 * Math.sqrt((d5 * d5) - 1.0d));
-            } else if (d3 >= 0.0d && d3 < 1.0d) {
+            } else if (d3 < 1.0d) {
                 // With the defaults this is 38.73 * sqrt(0.75), about 33.54 rad/s.
                 this.dampedOmega = this.angularFrequency * Math.sqrt(1.0d - (d3 * d3));
             }
@@ -77,6 +88,34 @@
         return this.output;
     }
 
+    public SpringAnimation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive");
+        }
+        this.angularFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public double getStiffness() {
+        return this.angularFrequency * this.angularFrequency;
+    }
+
+    public SpringAnimation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0d)) {
+            throw new IllegalArgumentException("Error: Damping ratio of the spring must not be negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    // The target is read on every call, so changing it needs no new setup.
+    public SpringAnimation setFinalPosition(double finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
     public SpringAnimation() {
         this.angularFrequency = Math.sqrt(1500.0d);
         this.dampingRatio = 0.5d;
@@ -92,4 +131,10 @@
         this.output = new MassState();
         this.finalPosition = f;
     }
+
+    public SpringAnimation(float f, double stiffness, double dampingRatio) {
+        this(f);
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
 }
